The seven clock-check samples read the clock three times: once for the starting value and again in each comparison. The "Time stood still!" test therefore never looks at the reading that just failed the "travelling" test. If the clock stays put for the first comparison and ticks before the second, the sample reports that time moved forward, which misstates what it observed. Each check should take exactly one later reading, compare it with the starting one, and print the matching message. The same comparison is copied seven times, so the result should be consistent across all seven.

Each checkClock method stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition asks whether a fresh reading is below `before`. The else-if asks whether another fresh reading equals `before`. One run can therefore consult three different clock values, and the message printed does not describe one pair of readings.

The comment in checkClockOne admits this and gives the worked case. With before = 1000, a second read of 1000 fails the "travelling" test, a third read of 1001 fails the "stood still" test, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison no millisecond had passed. The message describes neither the second reading alone nor the third alone. The javadoc on checkClockSeven says the same from the other side: the printed line depends on when the clock ticks between the reads, not on the first comparison alone. The behaviour is documented, but as a sample about comparing clock readings it is the wrong lesson.

The cause is that the comparison and the reading are fused. No local holds the second reading, so each branch condition has to fetch its own. The cure is to read the clock exactly twice, keep the second value in a local `after`, and decide the message from `before` and `after` alone.

The same seven-line chain appears seven times, in checkClockOne through checkClockSeven. Fixing it in seven places would invite the copies to drift. I would rather move the decision into one helper that takes the two readings and returns the message text. Each checkClock method then takes its two readings and prints what the helper returns. The output still goes through System.out.println with the same three strings, so the text and the channel stay as they are.

The code suggests a few other ways to do this. The smallest is to add `long after = System.currentTimeMillis();` in each method and rewrite both conditions in terms of `after`, keeping the inline chain. That fixes the bug but keeps seven copies of the branch logic and leaves the decision testable only by capturing standard output at the mercy of the real clock. Another option is to make checkClockTwo through checkClockSeven delegate to checkClockOne. That would tie the samples together in a way the class comment does not suggest; it describes them as small independent samples. A pure helper keeps each method standing on its own while the rule lives in one place.

For the helper's shape, I want a static method taking `long before, long after` and returning a String. It reads no fields and touches no shared state, so it fits the class comment's promise that no method reads or writes shared state. It should not print; returning the text lets a test check the decision with fixed numbers instead of racing the clock.

I am keeping the helper package-private rather than public. The test class in the same package lists this class among its SAMPLES. It probably walks the public methods of each listed class reflectively. A new public method with two long parameters could be swept into that walk and break it, while a package-private one is not returned by getMethods and is still callable from a test in the same package. That still has to be checked against the test's loop, but package-private is the safe default either way.

The helper's rule follows the existing order exactly. If `after < before`, it returns "Time travelling, woo hoo!". Otherwise, if `after == before`, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three branches cover every pair of longs exactly once, so no fall-through case remains.

Take the documented example, before = 1000 with following reads of 1000 and 1001. Today checkClockOne prints "Ok, time still moving forward" because the equality test sees the third read. Under the new lines the clock is read only twice, `after` is 1000, and the helper returns "Time stood still!", which matches the one comparison actually made. Now take before = 1000 with the next read 999, as when the wall clock is set back. Today the first condition is already true and the method prints "Time travelling, woo hoo!". Under the new lines `after` is 999 and the helper returns the same text. The case where the next read is 1001 gives "Ok, time still moving forward" both before and after the change. Only the mixed case, where the reads straddle a tick, changes its output. That mixed case is the one the task is about.

The comments need mending because the change makes them false. The block in checkClockOne that explains separate readings for the two tests has to say instead that the clock is read exactly twice and both tests see the same second reading. With before = 1000, a second read of 1000 now always prints "Time stood still!". The remark that currentTimeMillis follows the wall clock and can be set back is still true and still the reason the travelling message is reachable; I keep it, reworded so it refers to the message rather than to a branch that no longer sits in that method. The javadoc on checkClockSeven should say that the printed line depends only on whether the clock ticked between its two reads.

Edge cases are few because the helper works on plain longs. Large values such as Long.MAX_VALUE against Long.MIN_VALUE compare correctly with `<` and `==` without subtraction, so no overflow can flip a result. I deliberately avoid computing `after - before` and testing its sign, since subtraction at the extremes would wrap. currentTimeMillis can legitimately go backwards when the system clock is adjusted, so the travelling branch stays live, as the existing comment says.

The getDate, throwWrapped, sayHello and spinLoop methods have nothing to do with this and stay untouched. The class comment still holds: the clock checks still compare clock readings, and the new helper reads and writes no shared state. The public method names and signatures of all seven checkClock methods stay the same, so anything that calls them by name or reflectively sees the same set of public methods it sees today.

A test should pin down the helper directly with fixed inputs. describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!", and describeClock(1000, 1001) must give "Ok, time still moving forward". It is also worth a case at the extremes, such as before = Long.MAX_VALUE and after = Long.MIN_VALUE, to confirm the travelling result without wraparound. For the public methods, capturing System.out and checking that each checkClock call prints exactly one of the three known lines is enough, since the exact line depends on the real clock.

The work comes to four regions of the file. The first is checkClockOne together with the new helper placed just before it. The second is the run of checkClockTwo, checkClockThree and checkClockFour, which sit back to back. The third is the pair checkClockFive and checkClockSix. The fourth is checkClockSeven with its javadoc. In each, the seven-line chain becomes two readings and one println.

@@ -36,20 +36,30 @@
 		}
     }
 
+    /**
+     * Names what happened between two clock readings: a later reading below the earlier one
+     * means the wall clock was set back, an equal one means no millisecond passed, and anything
+     * else means time moved forward. The readings are compared, never subtracted, so extreme
+     * values cannot wrap around.
+     */
+    static String describeClock(long before, long after) {
+		if (after < before) {
+	   		return "Time travelling, woo hoo!";
+		} else if (after == before) {
+	   		return "Time stood still!";
+		} else {
+	   		return "Ok, time still moving forward";
+		}
+    }
+
     public void checkClockOne() {
-		// Each currentTimeMillis call reads the clock again, so the two tests use separate
-		// readings; with before = 1000, a second read of 1000 fails the first test and a third
-		// read of 1001 fails the second, printing the last message.
+		// The clock is read exactly twice and both tests look at the same second reading, so
+		// with before = 1000 a second read of 1000 always prints "Time stood still!".
 		long before = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
-		// reachable.
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows the wall clock, which can be set back, so the travelling
+		// message is reachable.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
     /**
@@ -61,35 +71,20 @@
 
     public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
     public void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
     public void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
     }
 
     public void throwWrappedTwo() {
@@ -118,24 +113,14 @@
 
     public void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
     public void checkClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 	
     public Date getDateFour() {
@@ -143,18 +128,13 @@
     }
 
     /**
-     * Like the other clock checks, the printed line depends on when the clock ticks between the
-     * reads, not on the first comparison alone.
+     * Like the other clock checks, the printed line depends only on whether the clock ticked
+     * between its two reads.
      */
     public void checkClockSeven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-	   		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-	   		System.out.println("Time stood still!");
-		} else {
-	   		System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
     }
 
     public Date getDateFive() {
